Comments and coupons sent to the same conversation in quick succession go out as independent requests, so the second can reach the server before the first and the customer reads them in the wrong order. Loading a conversation while a comment is still being sent can also return it without that comment.

Within one conversation, `createComment` and `createCoupon` should take effect in the order they are subscribed, and `getConversation` should wait for writes already under way. A failed or cancelled write must not block later ones, and different conversations must not delay each other.

`createComment` and `createCoupon` each build a request, hand it to `dialogue` and return the resulting `Single`. Nothing in either method relates one call to another. If a caller subscribes to two of these Singles for the same `conversationToken` before the first has answered, both requests are under way at once, and the network decides which one the server handles first. In a conversation, the order of messages is part of their meaning, so this is a real gap in a helper whose job is to send them.

`getConversation` has a related gap. It calls `dialogue.getConversation(request)` without regard to a comment that is still being sent. The server can answer the read before it has stored the comment, and the caller then receives a conversation that lacks something the user has just written. The existing `rejectIfNot` check does not help, because such a conversation is not null; it is only out of date.

Take the token "c1" and two comments, "Hi" and then "Your order is ready", subscribed back to back. Under the present lines, the second subscription does not wait for anything, so the server may store "Your order is ready" first. Under the new lines, the first subscription finds no earlier write for "c1" and sends "Hi" immediately. The second finds the marker left by the first and calls `dialogue.createComment` only once that marker completes. If the second comment goes to "c2" instead, it finds no marker under that key and is sent at once, as it is today.

I keep a map from conversation token to a `Completable` that represents the last write subscribed for that token. Each new write replaces the entry with its own `CompletableSubject` and waits for the one it displaced. This forms a chain per conversation, with no queue object to drain and no worker to manage. The map only makes sense if screens share the helper, which is why the comment on the field ties it to `LoggedInScope`.

A single global chain would be simpler, but a slow comment in one conversation would then hold up every other conversation. Another option is to make callers wait for the first reply before they send the next comment. That would spread the rule over every screen, and two screens open on the same conversation could still overlap. The helper receives the token for every one of these calls, so it is the natural place for the rule.

Order is decided at subscription, not when the method is called. A `Single` that nobody subscribes to must not occupy a place in the chain, because it would never finish and everything behind it would wait forever. `Single.defer` gives me that: the marker is registered only when someone subscribes. The consequence is that `dialogue.createComment`, `dialogue.createCoupon` and `dialogue.getConversation` are now invoked on subscription, while the request objects are still built as soon as the helper method is called. Subscribing twice to the same `Single` counts as two writes, each with its own place.

A write that fails must still release the next one. `successOrFailure()` probably turns most failures into ordinary values, but a stream can still end with an error, so I release the marker in `doFinally`, which covers success, error and disposal alike. The marker itself never carries an error; it only completes. A later comment is therefore sent whatever happened to the earlier one, and its result does not inherit the earlier failure. `doFinally` also runs after the result has been handed downstream, so the first caller gets its reply before the next request starts.

Disposal while waiting is the case that is easy to get wrong. Suppose writes A, B and C are subscribed for "c1", A is still in flight, and B is disposed. If B simply completed its marker at that moment, C would start while A was still running and could overtake it. For that reason the `doFinally` block subscribes to `previous` and marks B finished only when A has finished. In the normal case `previous` has already completed by then, so the marker completes immediately. Disposing a write that has already been sent does release the next one at once, since this side has nothing left to wait for, even though the server may still be working on the abandoned request.

The map must not grow with every conversation opened during a session. `markFinished` removes the entry, but only if it still points to the same marker; otherwise a later write has taken over the key and its entry has to stay. Access is guarded by `synchronized`, because subscriptions and completions can probably come from different threads. I call `onComplete` outside the lock, since it may start the next request synchronously and that should not happen while the lock is held.

`getConversation` reads the current marker and waits for it, but does not register one of its own. Reads therefore do not delay writes or each other. The cost is that a load takes longer while a slow write is pending, which I accept because an early answer would be missing the pending comment. A write subscribed after the read does not hold the read back. `createConversation` stays outside this scheme: it receives a contact token, and no conversation token exists for it to wait on.

The results keep their shape. The null check on `conversation` in `createComment` and `getConversation` still runs on the reply, and `createCoupon` still passes its result through. The signatures do not change, so code that receives a `RealDialogueServiceHelper`, as the logged-in module does, compiles as before. One point to check is threading: a waiting request is subscribed on whichever thread finishes the previous one. That is probably harmless if the service moves its calls to a background thread itself.

Tests should use a fake service whose replies are controlled by subjects. They should pin down that a second comment for "c1" is not sent until the first replies, that a comment for "c2" goes out immediately, and that a coupon waits behind a comment. They should also cover a first write that ends with an error, a waiting write that is disposed while the one before it is still running, and a read that starts only after the pending write is over. A final case should show that, with nothing pending, subscribing sends the request synchronously.

@@ -3,6 +3,10 @@
  * each reply into SuccessOrFailure with successOrFailure(). createComment and getConversation also
  * check the reply and reject a response that carries no conversation. The other calls pass the
  * server's result through as it is. UUID keys are sent in their string form.
+ *
+ * Comments and coupons for one conversation are sent one at a time, in the order they are
+ * subscribed, and getConversation waits for those already under way. Different conversations do
+ * not wait for each other.
  */
 package com.squareup.crm.services
 
@@ -21,7 +25,9 @@
 import com.squareup.protos.client.dialogue.ListConversationsRequest
 import com.squareup.protos.client.dialogue.ListConversationsResponse
 import com.squareup.receiving.SuccessOrFailure
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import javax.inject.Inject
 
@@ -30,6 +36,11 @@
 class RealDialogueServiceHelper @Inject constructor(
   private val dialogue: DialogueService,
 ) : DialogueServiceHelper {
+
+  // The last write subscribed for each conversation token. An entry completes, and never fails,
+  // once that write and all writes before it are over. The helper lives as long as LoggedInScope,
+  // so all screens share this order. Guarded by synchronized(lastWrites).
+  private val lastWrites = mutableMapOf<String, Completable>()
 
   override fun createComment(
     conversationToken: String,
@@ -44,8 +55,7 @@
       conversationToken
     )
 
-    return dialogue.createComment(request)
-      .successOrFailure()
+    return writeInOrder(conversationToken) { dialogue.createComment(request).successOrFailure() }
       .map {
         // A reply that succeeds but has a null conversation becomes a failure here, so on success
         // callers can read the conversation without a null check.
@@ -58,6 +68,7 @@
     message: String,
     requestUuid: UUID
   ): Single<SuccessOrFailure<CreateConversationResponse>> {
+    // There is no conversation token yet, so this call has no earlier writes to wait for.
     val request = CreateConversationRequest(
         requestUuid.toString(),
         message,
@@ -78,7 +89,9 @@
       true
     )
 
-    return dialogue.getConversation(request).successOrFailure().map {
+    return afterPendingWrites(conversationToken) {
+      dialogue.getConversation(request).successOrFailure()
+    }.map {
       SuccessOrFailure.rejectIfNot(it) { response -> response.conversation != null }
     }
   }
@@ -112,8 +125,58 @@
       discount
     )
 
-    return dialogue
-      .createCoupon(request)
-      .successOrFailure()
+    return writeInOrder(conversationToken) {
+      dialogue
+        .createCoupon(request)
+        .successOrFailure()
+    }
+  }
+
+  // Runs send once every write subscribed earlier for the same conversation is over, whether it
+  // succeeded, failed or was disposed. The place in the order is taken on subscription, so a
+  // Single that is never subscribed holds nothing up.
+  private fun <T : Any> writeInOrder(
+    conversationToken: String,
+    send: () -> Single<T>
+  ): Single<T> = Single.defer {
+    val finished = CompletableSubject.create()
+    val previous = synchronized(lastWrites) {
+      lastWrites.put(conversationToken, finished)
+    } ?: Completable.complete()
+
+    previous
+      .andThen(Single.defer { send() })
+      .doFinally {
+        // A write disposed while it waits must not let the next one overtake the previous one, so
+        // it only counts as finished when the previous one is.
+        previous.subscribe { markFinished(conversationToken, finished) }
+      }
+  }
+
+  // Runs load once the writes already subscribed for the conversation are over. Later writes do
+  // not wait for the load.
+  private fun <T : Any> afterPendingWrites(
+    conversationToken: String,
+    load: () -> Single<T>
+  ): Single<T> = Single.defer {
+    val pending = synchronized(lastWrites) {
+      lastWrites[conversationToken]
+    } ?: Completable.complete()
+
+    pending.andThen(Single.defer { load() })
+  }
+
+  private fun markFinished(
+    conversationToken: String,
+    finished: CompletableSubject
+  ) {
+    synchronized(lastWrites) {
+      // A later write may have replaced the entry already, and then it has to stay.
+      if (lastWrites[conversationToken] === finished) {
+        lastWrites.remove(conversationToken)
+      }
+    }
+    // Outside the lock, because this can start the next request right here.
+    finished.onComplete()
   }
 }
